Every emission of the transaction list state schedules a full binding pass and sets the scroll view's visibility again, even when content visibility has not changed. Replacing the accept-click callback also schedules a pass, though no view depends on it. On a screen whose state updates often, this is wasted main-thread work.

A state emission should cause a rebind only when it changes whether the content is shown. Setting the callback should still notify property listeners, but should neither request a rebind nor leave bindings pending. A new view model or a full invalidation must still refresh everything.

The binding takes only one thing from the state flow: the boolean returned by isContentVisible. Yet onStateChanged never looks at the value. For id 0 it sets bit 0 of dirtyFlags and returns true, which asks ViewDataBinding for a rebind. A state object probably carries more than that boolean, so many emissions likely differ in ways this layout never displays.

Take a model whose content is already visible and which emits a new state with content still visible. Today bit 0 is set, a pass is scheduled, and executeBindings sees flags 1. Since 1 & 13 is 1, it goes through the flow registration, reads the state value, gets true, and calls setVisible on the scroll view with the true it already has. Nothing on screen differs afterwards, but the whole round trip has been paid for.

The cheapest place to stop this is before the pass is scheduled. I keep the last visibility given to the scroll view in appliedContentVisible, and onStateChanged compares the incoming flow's current visibility with it. If they match, it returns false and sets no bit. In the example above, true equals true and the emission ends there. If the next state hides the content, false differs from true, bit 0 is set, and the pass runs as it does today.

The alternative the code suggests is to keep scheduling and guard only the setVisible call. That saves the smallest part of the work and leaves the scheduling and the pass itself in place. I still want a guard there for a narrower case: content is visible, one emission hides it, and another shows it again before the pass runs. The first emission sets bit 0, the second returns false, and the pending pass then reads true. With flags 1 and an unchanged value, the new condition skips the scroll view.

That guard must not swallow a real refresh. When the flags meet mask 12, meaning a new view model or a full rebind, the scroll view is always set, whatever appliedContentVisible says. This matters most on the first pass: the field starts as false without anything having been applied, so a comparison alone would leave a layout whose content should be hidden in its inflated visibility. I also keep the stateFlags test in front, because state is initialised to false, and a pass that never read the flow must not mistake that default for a real value.

Dropping an emission early is safe while other bits are pending. Suppose flags already hold 4 because the view model was just replaced, and the old flow emits something that matches the applied value. Returning false leaves bit 4 alone, and the pending pass reads the new model's flow when it runs. The same holds for 8. The pass always reads the current value, so nothing has to be carried over from the skipped emission.

Both places have to agree on what a missing value means. Today a null model, flow or value leaves state false, and I move the flow and value part of that rule into one small helper, readContentVisible, used by onStateChanged and executeBindings alike. I leave the flow registration as it is on every pass that meets mask 13. Skipping it for flags 1 would rest on getState always returning the same flow, which is probably true but not worth depending on for so little gain.

The accept-click setter has a related fault. It sets bit 1, value 2, and requests a rebind, but 2 & 13 and 2 & 12 are both 0, and the button listener is attached only on a full rebind. The pass therefore touches no view. The listener reads onAcceptClick when the click happens, so a new callback works as soon as the field is assigned. I keep notifyPropertyChanged(85) for anyone observing the property, and drop the bit and the request. The other bits keep their positions, so masks 13 and 12 stay valid.

Some effects can be noticed from outside. hasPendingBindings no longer turns true merely because a callback was set, and a rebind callback registered on the binding would no longer fire for the skipped passes. If other code changes the scroll view's visibility directly, a matching emission will no longer overwrite it; I doubt anything does so, but it should be checked. The layout mapper only constructs this binding from a component and a view, and that stays the same.

A test should bind a model with visible content, execute, then emit another visible state and assert that nothing is pending. It should emit a hidden state and see the scroll view change, then flip the value twice before a pass and end on the right visibility. A first pass with hidden content, and a swap to a model with the same visibility, must both still set the scroll view. Setting a callback after a pass should leave nothing pending, and the next click should invoke the new callback.

@@ -1,9 +1,11 @@
 /*
  * Data binding for a layout with a scroll view, a seller group, a buyer group and an action
- * button. Setters record what changed as bits in dirtyFlags and request a rebind. executeBindings
- * takes and clears those bits, reads the view model's user type and state flow to set visibility,
- * and wires the button click on a full rebind. The state flow is observed as local field 0, so
- * each emission sets bit 0 through onFieldChange and schedules another pass.
+ * button. Setting the view model records a bit in dirtyFlags and requests a rebind; the click
+ * callback is read at click time and needs neither. executeBindings takes and clears the bits,
+ * reads the view model's user type and state flow to set visibility, and wires the button click
+ * on a full rebind. The state flow is observed as local field 0. An emission sets bit 0 through
+ * onFieldChange and schedules another pass only if it changes the content visibility, the one
+ * part of the state that this layout shows.
  */
 package app.binding;
 
@@ -38,8 +40,12 @@
      */
     public static final SparseIntArray viewIndexById;
     
-    // bit 0: state flow, bit 1: click callback, bit 2: view model, bit 3: full rebind
+    // bit 0: state flow, bit 1: not used, bit 2: view model, bit 3: full rebind
     public long dirtyFlags;
+
+    // Visibility last given to scrollView. It says nothing before the first pass, but the
+    // full-rebind bit is pending until then and that pass always sets the view.
+    private boolean appliedContentVisible;
     
     public final Group buyerGroup;
     public final Button actionButton;
@@ -94,11 +100,28 @@
     }
 
     /**
-     * Only local field 0, the state flow, is tracked; returning true tells ViewDataBinding to
-     * schedule a rebind, while other ids leave the flags unchanged.
+     * Reads the content visibility from the flow's current value; a null flow or a null value
+     * counts as not visible.
+     */
+    private static boolean readContentVisible(StateFlow stateFlow) {
+        if(stateFlow == null) {
+            return false;
+        }
+        TransactionListState listState = (TransactionListState) stateFlow.getValue();
+        return listState != null && listState.isContentVisible();
+    }
+
+    /**
+     * Only id 0 is tracked; other ids leave the flags unchanged. Returning true tells
+     * ViewDataBinding to schedule a rebind, so an emission that keeps the applied content
+     * visibility returns false. Bits that are already pending stay set, and their pass reads the
+     * current value anyway.
      */
     private boolean onStateChanged(StateFlow stateFlow, int i) {
         if(i == 0) {
+            if(readContentVisible(stateFlow) == appliedContentVisible) {
+                return false;
+            }
             synchronized(this) {
                 dirtyFlags |= 1L;
             }
@@ -149,12 +172,10 @@
 
     @Override
     public void setOnAcceptClick(Function0 function0) {
+        // The click listener reads this field at click time and no view depends on it, so there is
+        // nothing to rebind.
         onAcceptClick = function0;
-        synchronized(this) {
-            dirtyFlags |= 2L;
-        }
         notifyPropertyChanged(85);
-        super.requestRebind();
     }
 
     @Override
@@ -185,9 +206,9 @@
             dirtyFlags = 0L;
         }
         model = viewModel;
-        // Example: flags 1 (a state emission) gives 1 & 13 = 1, so content visibility is
-        // refreshed, but 1 & 12 = 0 leaves the user type unread and the groups untouched; flags 4
-        // or 8 refresh both.
+        // Example: flags 1 (a state emission) gives 1 & 13 = 1, so content visibility is read
+        // again and applied if it changed, but 1 & 12 = 0 leaves the user type unread and the
+        // groups untouched; flags 4 or 8 refresh both.
         long stateFlags = flags & 13L;
         state = false;
         seller = false;
@@ -215,22 +236,17 @@
             // Re-registers local field 0 against the current flow, so swapping view models moves
             // the subscription, and a null flow ends it.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, stateFlow);
-            TransactionListState listState = null;
-            if(stateFlow != null) {
-                listState = (TransactionListState) stateFlow.getValue();
-            }
-
-            if(listState != null) {
-                // If the model, the flow or its value is null, state stays false and that false is
-                // passed for the scroll view.
-                state = listState.isContentVisible();
-            }
+            // If the model, the flow or its value is null, state is false.
+            state = readContentVisible(stateFlow);
         } else {
             seller = false;
             buyer = false;
         }
-        if(stateFlags != 0L) {
+        // A new view model or a full rebind always sets the scroll view; a state emission alone
+        // does so only if the value still differs, as it may have flipped back before this pass.
+        if(stateFlags != 0L && ((flags & 12L) != 0L || state != appliedContentVisible)) {
             VisibilityBindingAdapters.setVisible(scrollView, state);
+            appliedContentVisible = state;
         }
         if((flags & 12L) != 0L) {
             VisibilityBindingAdapters.setVisible(sellerGroup, seller);
